The emulator harness makes every simulated key, tap, drag step and command idle for a fixed time, whether or not the emulator has already handled the event. Each key costs a full tick of 150 ms, and each drag costs four 30 ms pauses plus a tick. Suites that walk through menus, feeds and forms spend most of their time asleep. Input helpers should go on as soon as the emulator has processed what was sent. The present delays should stay only as an upper bound, so slow handling behaves as it does today.

Every input helper ends in a blind sleep. `release` sends `keyReleased` and then sleeps `tick`. `key` routes through `release`, so it pays the same. `tap` sends a press and a release and then sleeps `tick`. `command` fires `commandAction` and sleeps `tick`. `drag` sleeps 30 ms after each of its four `pointerDragged` steps and then `tick` after the release. With `tick` at 150, one `key` costs 150 ms of pure waiting. One `drag` costs 4 × 30 + 150 = 270 ms before counting the five renders. These helpers run many times per test: arrow keys through tabs, taps on rows, commands on forms. That makes them the hot path of the suite.

The sleeps exist for one reason, which the comment on `tick` states: to give a key or tap time to be handled before the next. The emulator usually handles a key within a millisecond or two. The rest of the tick is idle. The right thing to wait for is the handling itself, not a guess at how long it takes.

MIDP already offers a way to learn when the event thread has caught up. `Display.callSerially` queues a `Runnable` that the implementation runs on its event thread, serialised with key and pointer events. The emulator probably puts it on the same queue that `keyPressed` and `pointerPressed` feed through `DisplayAccess`, so a marker posted after an event runs only once that event is done. I can get the `Display` with `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`. That uses the standard MIDP API plus the bridge call the file already makes in `display()`. A `CountDownLatch` counted down by the marker lets the test thread block exactly until then.

I keep the old waits as ceilings rather than dropping them. If the marker does not run within the old delay, the helper returns as it does today: when a handler blocks, when a modal screen holds the event thread, or when the emulator runs markers on some other path. So the change cannot make a test wait longer than it does now, and a `tick` set to 0 still means no wait. `await(ms, MILLISECONDS)` gives that bound directly. An interrupt is wrapped in a `RuntimeException` the same way `sleep` does it, so no caller needs a throws clause.

I considered two alternatives. Lowering `tick` only trades speed for flakiness on a slow machine. Polling the current screen for a change fits `waitFor`, but a key often changes nothing visible: `RankingTest` presses FIRE with "nothing to choose", and there is nothing to poll for. A queue marker works whether or not the event has any effect. Reusing the rendered image in `render` would also save allocations, but callers keep the returned image as a shot and read it later, so sharing one buffer would change what they get.

The helper stays private, so no name changes for callers. It goes in five places. `release`, `tap` and `command` wait on the marker with `tick` as the bound. Each drag step waits on the marker with 30 as the bound before `render` paints it, so every intermediate frame still shows the step that was just handled. The drag's final release waits up to `tick`. The imports for `Display`, `CountDownLatch` and `TimeUnit` are needed. The comments on `tick` and on `press` say a full tick is waited, so I reword them to keep them true.

`press` still does not wait, and that matters. `InputTest` presses DOWN, calls `Emu.sleep(600)` to hold the key, then releases. That explicit `sleep` remains a plain `Thread.sleep`, so held-key timing is untouched. Only `release` speeds up, and only after `keyReleased` has been processed.

For example, take `Emu.key(Emu.SOFT_RIGHT)`. Today it sends pressed and released events and sleeps 150 ms. Under the new lines the marker is queued behind both key events and runs once the MIDlet's `keyReleased` returns. The call then comes back after a few milliseconds. If the handler takes 400 ms, the call returns at 150 ms exactly as now. For `Emu.drag(120, feed.y + 150, feed.y + 10)`, each of the four steps returns as soon as its `pointerDragged` is handled, up to 30 ms, so the whole gesture drops from at least 270 ms to a few milliseconds in the common case.

One edge case is work the MIDlet hands to its own thread, such as a network load started by a command. The marker does not wait for that, and neither did the fixed tick in any guaranteed way. The tests already use `waitFor` for such results, as the more-games retry check does. Another edge case is repaint: `render` paints synchronously through `display().paint`, so pixel checks after a key see the state the handler left, not a pending repaint.

To pin this down, a test should time a burst of `key` calls on a screen with trivial handlers and expect well under `tick` per key. It should also check that the existing pixel assertions after keys, taps and drags still pass unchanged. That shows the marker really waits for the handling and does not return too early.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -18,7 +21,7 @@
 public final class Emu {
 	// MicroEmulator's key codes: soft keys, direction keys and fire
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
-	public static int tick = 150; // ms a key or tap is given to be handled before the next
+	public static int tick = 150; // most ms a key or tap is given to be handled before the next; less if it is handled sooner
 
 	public static void start(String midletClass) {
 		start(midletClass, "src/main/resources/brawler.jad");
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * No wait here; release waits a tick, so a whole key is handled before the next event.
+	 * No wait here; release waits, up to a tick, until the key is handled, so a whole key is handled before the
+	 * next event.
 	 */
 	public static void press(int key) {
 		display().keyPressed(key);
@@ -47,7 +51,7 @@
 
 	public static void release(int key) {
 		display().keyReleased(key);
-		sleep(tick);
+		settle(tick);
 	}
 
 	public static void key(int key) {
@@ -59,7 +63,7 @@
 		// Pressed and released at one point, with no drag between, so it counts as a tap.
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
-		sleep(tick);
+		settle(tick);
 	}
 
 	// presses at (x, fromY), drags in steps to toY (the screen painted at each, as a phone would), releases there
@@ -69,11 +73,12 @@
 		for (int i = 1; i <= 4; i++) {
 			// Four even steps: from 100 to 20 gives 80, 60, 40, 20.
 			display().pointerDragged(x, fromY + (toY - fromY) * i / 4);
-			sleep(30);
+			// Each step is handled (30 ms at most) before it is painted.
+			settle(30);
 			render();
 		}
 		display().pointerReleased(x, toY);
-		sleep(tick);
+		settle(tick);
 	}
 
 	// fires the current screen's command with this label
@@ -86,7 +91,7 @@
 			Command c = (Command) list.elementAt(i);
 			if (c.getLabel().equals(label)) {
 				display().commandAction(c, current());
-				sleep(tick);
+				settle(tick);
 				return;
 			}
 		}
@@ -116,6 +121,24 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	// Waits until the emulator's event thread runs a marker queued behind the events sent so far, or ms has passed,
+	// whichever comes first: a handled event lets the test go on at once instead of idling out the whole wait, and a
+	// slow or blocked handler still gets no less time than a plain sleep gave it.
+	private static void settle(long ms) {
+		final CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+			public void run() {
+				done.countDown();
+			}
+		});
+		try {
+			done.await(ms, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Unchecked, as in sleep, so callers need no throws clause.
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
